The loader tests only exercise fallbacks that include the memory allocator name, so two situations go unchecked. One is a used but unavailable component whose fallback is empty. The other is a fallback that names only a field with no runtime counterpart. In both cases the config should stay as it was for everything the fallback does not name. The check that unused and available components change nothing also looks only at the top-level values and ignores the runtime config. These cases should be covered so that an over-eager rewrite of either level is caught.

Every test in this class starts from the same config: a top-level map holding only MEMORY_ALLOCATOR_NAME set to "fast", and a runtime config holding only its own MEMORY_ALLOCATOR_NAME set to "fast". The anonymous stubs return fixed answers for used, available and the fallback map. The first test gives a used but unavailable component a fallback with the allocator set to "basic" and the server base URL set to "http://h". It asserts that both levels now say "basic", that the base URL reached the top level, and that the runtime map holds only the allocator.

What the tests never try is a fallback that leaves the allocator out. Each used-and-unavailable stub they build names MEMORY_ALLOCATOR_NAME. So nothing would catch a loader that resets unnamed fields, that copies every top-level field into the runtime config, or that writes the runtime allocator whenever any fallback is applied. Those are exactly the mistakes a rewrite of the merge step would make, and the suite cannot see them today.

The second test has a smaller gap. After running an unused component and a used-but-available one, it compares only config.getValues() with the original map. The runtime config could be changed by those components and the test would still pass. The comment above that assertion says the values stay untouched, but it checks only one level.

I want one shared assertion for "this config is still the starting config". It compares the top-level values with Map.of(PgxConfig.Field.MEMORY_ALLOCATOR_NAME, "fast") and the runtime values with Map.of(RuntimeConfig.Field.MEMORY_ALLOCATOR_NAME, "fast"). It fits next to the config() builder, since it is the mirror of that method. The second test then uses it in place of its single top-level check. That keeps the exact top-level comparison it had and adds the runtime one, so the check gets stricter, not looser. The comment there needs to say "at both levels" so it stays true.

I could instead add a separate runtime assertion inline in each test. But the same pair of comparisons would be needed in two places. A named helper also makes the meaning of "untouched" plain and keeps it tied to what config() builds. I am not giving the stub factory any new knobs. The existing three-argument component(...) already covers everything these cases need, because an empty fallback is just Map.of() and a runtime-less fallback is a one-entry map.

The first new case is a used, unavailable component with an empty fallback map. Under the present tests nothing shows what happens there. With the new case, the config after the call must equal the starting config at both levels. The top level must stay {MEMORY_ALLOCATOR_NAME=fast} and the runtime level must stay {MEMORY_ALLOCATOR_NAME=fast}. This pins down that a failing component with nothing to fall back to is harmless. The type of Map.of() is inferred from the component parameter, Map<PgxConfig.Field, Object>, so no cast is needed.

The second new case goes at the end of the class. A used, unavailable component's fallback holds only PGX_SERVER_BASE_URL with "http://h". I expect getPgxServerBaseUrl() to return "http://h" and the top-level allocator to still read "fast". I also expect the runtime values to equal exactly Map.of(RuntimeConfig.Field.MEMORY_ALLOCATOR_NAME, "fast"). That matches the first test's own comment that a field with no runtime counterpart changes only the top-level config. Here it is checked with the allocator left alone, so a loader that rewrote the runtime allocator from the top-level one would now fail. I do not use the shared helper in this case, because the top-level map has legitimately gained the base URL.

The header comment at the top of the class describes what the tests cover. It currently speaks only of fallback values being written. I will add a sentence saying that fields a fallback does not name must be left exactly as they were. That keeps the summary honest about the new cases.

These cases rest on one assumption. The loader's merge probably only writes the keys present in the fallback and maps matching ones into the runtime config, which is what the first test's assertions suggest. The runtime config's getValues() probably reflects its contents directly, as the first test's exact map comparison already relies on. No production code changes, and every existing assertion stays at least as strict as it is now.

@@ -1,8 +1,10 @@
 /*
  * Tests how OptionalComponentLoader rewrites a PgxConfig from optional components. A component
  * that is used but not available has its fallback values written into the config and, for matching
- * fields, into its runtime config. Components are anonymous stubs with fixed answers. Each test
- * starts from a config whose memory allocator name is fast at both levels.
+ * fields, into its runtime config. Fields that a fallback does not name, at either level, must be
+ * left exactly as they were, even when the fallback is empty or names no runtime field.
+ * Components are anonymous stubs with fixed answers. Each test starts from a config whose memory
+ * allocator name is fast at both levels.
  */
 package oracle.pgx.common;
 
@@ -49,6 +51,15 @@
         new RuntimeConfig(Map.of(RuntimeConfig.Field.MEMORY_ALLOCATOR_NAME, "fast")));
   }
 
+  /**
+   * Asserts that the config still matches what {@link #config()} builds, at the top level and in
+   * its runtime config.
+   */
+  private static void assertUntouched(PgxConfig config) {
+    assertEquals(Map.of(PgxConfig.Field.MEMORY_ALLOCATOR_NAME, "fast"), config.getValues());
+    assertEquals(Map.of(RuntimeConfig.Field.MEMORY_ALLOCATOR_NAME, "fast"), config.getRuntimeConfig().getValues());
+  }
+
   @Test
   void usedButUnavailableComponentFallsBackInBothConfigs() {
     PgxConfig config = config();
@@ -62,13 +73,21 @@
   }
 
   @Test
+  void usedButUnavailableComponentWithEmptyFallBackChangesNothing() {
+    PgxConfig config = config();
+    OptionalComponentLoader.checkOptionalComponentsAndUpdateConfig(config, component(true, false, Map.of()));
+    // A failing component with nothing to fall back to leaves both levels as they were.
+    assertUntouched(config);
+  }
+
+  @Test
   void onlyUsedAndUnavailableComponentsChangeTheConfigAndTheLaterOneWins() {
     PgxConfig config = config();
     OptionalComponentLoader.checkOptionalComponentsAndUpdateConfig(config,
         component(false, false, Map.of(PgxConfig.Field.MEMORY_ALLOCATOR_NAME, "unused")),
         component(true, true, Map.of(PgxConfig.Field.MEMORY_ALLOCATOR_NAME, "available")));
-    // Unused components and available components leave the values untouched.
-    assertEquals(Map.of(PgxConfig.Field.MEMORY_ALLOCATOR_NAME, "fast"), config.getValues());
+    // Unused components and available components leave the values untouched at both levels.
+    assertUntouched(config);
 
     OptionalComponentLoader.checkOptionalComponentsAndUpdateConfig(config,
         component(true, false, Map.of(PgxConfig.Field.MEMORY_ALLOCATOR_NAME, "first")),
@@ -78,4 +97,16 @@
     assertEquals("second", config.getValues().get(PgxConfig.Field.MEMORY_ALLOCATOR_NAME));
     assertEquals("second", config.getRuntimeConfig().getValues().get(RuntimeConfig.Field.MEMORY_ALLOCATOR_NAME));
   }
+
+  @Test
+  void fallBackWithoutRuntimeFieldLeavesRuntimeConfigAndOtherValuesUntouched() {
+    PgxConfig config = config();
+    OptionalComponentLoader.checkOptionalComponentsAndUpdateConfig(config,
+        component(true, false, Map.of(PgxConfig.Field.PGX_SERVER_BASE_URL, "http://h")));
+    assertEquals("http://h", config.getPgxServerBaseUrl());
+    // The allocator is not named by the fallback, so it keeps its value at both levels and the
+    // runtime config gains nothing.
+    assertEquals("fast", config.getValues().get(PgxConfig.Field.MEMORY_ALLOCATOR_NAME));
+    assertEquals(Map.of(RuntimeConfig.Field.MEMORY_ALLOCATOR_NAME, "fast"), config.getRuntimeConfig().getValues());
+  }
 }
